Conversion options leave no trace of what was asked for. When a converted message turns up without recipients, with BCC data, or without progress reports, the log cannot say which settings applied or when they changed. A message format other than the two known ones is also accepted in silence. We want changes to the settings and the taking of a copy, including any progress reporting the copy loses, recorded at a debug level. An unexpected format should give a warning that shows by default. Values must still be accepted and stored exactly as today.

The options object is a small bag of switches, and at present every setter in it does one thing: it overwrites a field. setFormat, setIncludeBcc, setIncludeRecipients and setProgressHandler each consist of a single assignment, so once a conversion has run there is nothing to tell which values it ran with or who turned what off. The output may be wrong because of the conversion, or because the options were not what the caller believed, and the two cases look alike.

The format deserves more than a debug line. Both setFormat and the constructor that takes a message format store any int at all. The conversion code picks its property offset by testing whether the format equals 1, yet it also hands the raw number on when it writes string properties. A stray value therefore takes the non-1 branch in one spot and travels on unchanged in another, which probably ends in a confusing message rather than a clear failure.

Take setFormat(2) on an instance whose format is 0. Today the field becomes 2 and nothing else happens. With the new behaviour the field still becomes 2, a debug record says that format changed from 0 to 2 and lists the resulting settings, and a warning says that format 2 is unexpected, that 0 or 1 was expected, and that the value is kept.

Rejecting the value with an exception would be the stricter choice, but I do not want it here. A caller that passes an odd number today gets some result, and throwing would take that away under the heading of diagnostics. Mapping it quietly to 0 would be worse, because it would change the output and hide the mistake as well. A warning leaves the outcome alone and puts the cause where someone will look.

For the log itself I use java.util.logging. It comes with the platform, so the library gains no dependency, and applications that use another logging framework can usually bridge it. The levels follow from its defaults: FINE stays silent unless someone turns it on, while WARNING reaches the console in a standard setup. That is the split I want, since ordinary option changes are routine and an unknown format is not.

Copying is the other point that matters. The copy() method transfers the format and the include flags other than includeHeaders but by design leaves the progress handler and the progress info behind. Someone who wonders why no progress events arrive has no hint that the object in use is a copy that never had a handler. The record written in copy() therefore names the handler class that was left behind, and mentions the progress info when there was one. If neither was set, the record says nothing about progress, so that its presence means something.

Copies also create a problem of identity. The conversion code copies the options and then sets the format to 1 on the copy for Unicode work, so one conversion may involve two instances with different settings. A line saying only that format changed from 0 to 1 would be misleading if the reader took it for the caller's own object. Each record therefore starts with the instance's identity hash in hex, and the copy record gives both hashes, which lets a reader follow the chain. Identity hashes can collide in theory, but for reading a log they are good enough, and they add no counter or extra field to the object.

I considered logging only the setting that changed. That reads well for one line, but then the reader has to know the starting values and replay every change to learn the final state. Printing the full list of settings after each change of the format or a flag costs a longer line and makes any single such record sufficient. The list covers the format and all the include flags, even those without a setter, because a flag that stays false is just as likely to explain missing attachments or images.

A setter called with the value already held writes no debug record. With includeRecipients at true, setIncludeRecipients(true) stays quiet, while setIncludeRecipients(false) records the move from true to false. The format warning is deliberately different: it depends on the value alone, so calling setFormat(2) twice warns twice but records only one change. I think that is right, because each such call is a mistake by its caller.

The progress handler needs its own comparison. Two handlers of the same class would look identical if I compared their names, and calling equals on a caller's object merely for logging would run foreign code. I compare references instead and print only class names, with "none" standing for null. Replacing one handler with another of the same class then still yields a record, even though both names in it are equal, and clearing a handler shows up as a change to "none".

Cost should be negligible. The debug messages are built only after isLoggable confirms that FINE is on, so with default settings a setter pays for a boxed value or two and a comparison. The warning text is put together only when the format is neither 0 nor 1. No message holds anything from the mail itself, only numbers, flags, hashes and class names, so turning the level on does not spill addresses or content into a log file.

There are two places where I accept a little silence. The constructor that takes a format checks it for the warning but does not record the creation, and copy() assigns the format field directly, so an odd value is not warned about again on each copy. Neither loses information in practice: the copy record prints the settings in force, odd format included, and the warning has already appeared where the value came in.

The two accepted formats get named constants whose comment ties them to createDefault() and createAlternate(), so the check does not rest on bare numbers. If some caller relies on a further format, that still has to be checked across the program; the consequence would be a superfluous warning and not a changed conversion. The comment on setFormat states that other values are kept but logged, since that is now part of what a caller observes.

A test should attach a handler to the class's logger at FINE. It should pin down that setFormat(2) leaves getFormat() at 2 and produces one WARNING, that setFormat(0) and setFormat(1) produce none, and that new MapiConversionOptions(2) warns as well. It should also confirm that repeating a flag's current value writes nothing, and that copying options with a progress handler names that handler's class while copying plain ones does not mention progress. Exact wording is better left unpinned, apart from the value and the setting name.

@@ -1,9 +1,24 @@
 package com.belvovio.signature.internal.c.a.e;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MapiConversionOptions {
+    private static final Logger LOGGER = Logger.getLogger(MapiConversionOptions.class.getName());
+
+    /**
+     * The known message formats, as used by createDefault() and createAlternate().
+     */
+    private static final int FORMAT_DEFAULT = 0;
+    private static final int FORMAT_ALTERNATE = 1;
+
     private int format;
 
     public final void setProgressHandler(ConversionProgressEventHandler value) {
+        if (progressHandler != value && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Options " + identify(this) + ": progress handler changed from "
+                    + handlerName(progressHandler) + " to " + handlerName(value));
+        }
         progressHandler = value;
     }
 
@@ -16,8 +31,15 @@
         return format;
     }
 
+    /**
+     * Sets the format in which to save the message.
+     * Values other than 0 and 1 are kept as given, but a warning is logged for them.
+     */
     public final void setFormat(int value) {
+        int previous = format;
         format = value;
+        logChange("format", previous, value);
+        warnIfUnexpectedFormat();
     }
 
     private boolean includeBcc;
@@ -30,7 +52,9 @@
     }
 
     public final void setIncludeBcc(boolean value) {
+        boolean previous = includeBcc;
         includeBcc = value;
+        logChange("includeBcc", previous, value);
     }
 
     private boolean includeAttachments;
@@ -53,7 +77,9 @@
     }
 
     public final void setIncludeRecipients(boolean value) {
+        boolean previous = includeRecipients;
         includeRecipients = value;
+        logChange("includeRecipients", previous, value);
     }
 
     private boolean includeInlineImages;
@@ -106,6 +132,7 @@
      */
     public MapiConversionOptions(int messageFormat) {
         this.format = messageFormat;
+        warnIfUnexpectedFormat();
     }
 
     public final boolean isIncludeHeaders() {
@@ -125,7 +152,59 @@
         newOpt.includeRecipients = includeRecipients;
         newOpt.includeInlineImages = includeInlineImages;
         newOpt.includeSender = includeSender;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = "Options " + identify(this) + " copied to " + identify(newOpt)
+                    + "; now " + newOpt.describeSettings();
+            if (progressHandler != null) {
+                message += "; progress handler " + handlerName(progressHandler) + " left behind";
+            }
+            if (progressInfo != null) {
+                message += "; progress info left behind";
+            }
+            LOGGER.fine(message);
+        }
         return newOpt;
+    }
+
+    /**
+     * Logs a changed setting together with all settings now in force.
+     */
+    private void logChange(String setting, Object previous, Object current) {
+        if (!previous.equals(current) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Options " + identify(this) + ": " + setting + " changed from " + previous
+                    + " to " + current + "; now " + describeSettings());
+        }
+    }
+
+    /**
+     * Logs a warning if the format is not one of the known ones. The format itself is left alone.
+     */
+    private void warnIfUnexpectedFormat() {
+        if (format != FORMAT_DEFAULT && format != FORMAT_ALTERNATE) {
+            LOGGER.warning("Options " + identify(this) + ": unexpected message format " + format
+                    + ", expected " + FORMAT_DEFAULT + " or " + FORMAT_ALTERNATE + "; the value is kept");
+        }
+    }
+
+    private String describeSettings() {
+        return "format=" + format
+                + ", includeBcc=" + includeBcc
+                + ", includeAttachments=" + includeAttachments
+                + ", includeRecipients=" + includeRecipients
+                + ", includeInlineImages=" + includeInlineImages
+                + ", includeSender=" + includeSender
+                + ", includeHeaders=" + includeHeaders;
+    }
+
+    /**
+     * Gets a short mark that tells one instance from another in the log.
+     */
+    private static String identify(MapiConversionOptions options) {
+        return Integer.toHexString(System.identityHashCode(options));
+    }
+
+    private static String handlerName(ConversionProgressEventHandler handler) {
+        return handler == null ? "none" : handler.getClass().getName();
     }
 
     private ProgressEventHandlerInfo progressInfo;
